Cutout detection only knows the phones of a few manufacturers. On any other device hasNotch answers false even when the screen has a cutout, so content laid out under the status bar can end up behind it.

From Android 9 on, the cutout the system itself reports should count for every manufacturer. On Android 9 exactly, it may count only once the activity's window is attached. needsStatusBarOffset should follow, but a system-reported cutout should trigger the offset only while it sits at the top of the screen. Devices already recognised today must keep their current answers.

The header says how the decision is made today: vendor-specific hooks, chosen by the manufacturer string, and a combined answer that is true only when one of those hooks reports a cutout. That was a sensible design when the platform had nothing to ask. It also means a phone from any manufacturer outside that short set gets false from hasNotch whatever its screen looks like, and nothing in the result says that the question was never really asked.

The false then travels into needsStatusBarOffset, which is hasNotch combined with a mask over the window flags. With hasNotch false, the flags never matter. An activity that draws under a translucent status bar on such a phone is told that no offset is needed, which is the one case the function exists for. BaseActivity relies on both calls to decide about notch handling, so its screens probably put content behind the cutout there.

Since API 28 the platform describes the cutout through DisplayCutout, and that works across manufacturers. I prefer it to another vendor hook. One more manufacturer name and one more reflective lookup would fix a single brand and leave the same hole for the next one, and it would rest on a private name that I have to trust.

The vendor hooks still have to stay. They are the only source below API 28, and the devices they recognise must keep their answers. So I move the present body of hasNotch into a private hasVendorNotch and let hasNotch return true if either source says so. I considered letting the platform overrule the hooks from API 28 on, since it is the more official voice. That could turn a true into a false on phones that work today, for instance where the two disagree about a hidden cutout, and nobody is asking for that. With a plain or, no answer that is true now can become false.

How to obtain the DisplayCutout depends on the version. From API 29 the Display has a cutout property, which I can reach through the window service for any Context, and it does not need an attached window. That matters because an activity may well ask during creation. The defaultDisplay accessor is deprecated on later versions but still works, and its replacement would demand a visual context, so I keep the older accessor and suppress the warning on that one function.

On API 28 exactly, the only public route is the root window insets of a view. These are null until the window is attached, and they need an Activity. I accept that gap: the platform part then says no and hasNotch falls back to today's answer. I use peekDecorView rather than decorView on purpose. Reading decorView creates the decor if it is not there yet, and a later request for a window feature would then fail, so a detection call must not have that side effect. A non-public system resource could give an earlier answer on API 28, but I would rather have a documented limit than one more private name.

A cutout object alone is not quite proof of a notch. Displays with curved edges can carry edge insets in the same type without any area actually cut out. Checking that boundingRects is not empty separates the two, so curved glass alone does not count.

The offset needs a narrower question than hasNotch. A phone with a top cutout held in landscape has it at the side, and pushing content down by the status bar height clears nothing there. The platform object follows rotation, so for a system-reported cutout I also require safeInsetTop to be above 0. The vendor answer carries no position that I can use here, so where a hook says true, needsStatusBarOffset keeps deciding by the flags alone, as it does now. That leaves a small difference between the two groups of phones in landscape, and it is the price of not changing existing results.

Take a phone from an unlisted manufacturer on API 30, in portrait, with one bounding rectangle, a safeInsetTop of 88 and only FLAG_TRANSLUCENT_STATUS set. Today hasNotch gives false and needsStatusBarOffset gives false, although the mask is nonzero. With the platform consulted, hasNotch gives true, the top check passes because 88 is above 0, the mask is still nonzero, and the offset answer is true. Turn the same phone to landscape, so that safeInsetTop is 0 and the inset of 88 is on the left: hasNotch stays true, because the device still has a cutout, and needsStatusBarOffset gives false, as it does today.

The platform calls go into a private nested object, reached only after a check for API 28. Older systems do not have DisplayCutout, and keeping it out of the outer object's own signatures means those devices have no reason to load the class that mentions it. The version guard therefore sits at both call sites, in hasNotch and in needsStatusBarOffset. The build has to compile against API 29 or newer for the Display property; it probably does, but that has to be checked.

Several comments become false with this. The header claims that only a vendor hook can make the answer true, and the comment over the flag test promises true on any notched device with a translucent status bar. Both need to describe the two sources and the top condition. The flag expression itself stays as it is, including the reliance on the infix and binding tighter than the comparison.

Tests should pin the or between the two sources: a vendor true survives a missing platform cutout, and a platform cutout counts without any vendor match. Beyond that I want a cutout with empty boundingRects giving false, the portrait and landscape pair above, a window with neither flag giving no offset, and API 28 before attachment returning the vendor answer without creating the decor view. Below API 28 the nested object should never be touched.

@@ -1,17 +1,22 @@
 /*
- * Decides whether the device has a display cutout by asking vendor-specific hooks, chosen by the
- * manufacturer string. It then combines that answer with the window flags to tell whether content
- * must be pushed below the status bar. Each vendor check returns false for other manufacturers and
- * whenever its reflective lookup or call throws. So the combined answer is true only when one
- * vendor hook reports a cutout.
+ * Decides whether the device has a display cutout from two sources: vendor-specific hooks, chosen
+ * by the manufacturer string, and, from Android 9 (API 28) on, the cutout the platform reports for
+ * any manufacturer. Each vendor check returns false for other manufacturers and whenever its
+ * reflective lookup or call throws. The combined answer is true when either source reports a
+ * cutout.
+ *
+ * It also combines the cutout with the window flags to tell whether content must be pushed below
+ * the status bar. There a cutout known from the platform counts only while it is at the top edge.
  */
 package com.ai.common.screen
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.WindowManager
 import java.lang.reflect.Method
 
@@ -22,9 +27,20 @@
 
     /**
      * 检测是否存在刘海屏（挖孔屏）
+     *
+     * On Android 9 (API 28) exactly, the platform's answer is only available for an activity whose
+     * window is attached; until then only the vendor hooks count.
      */
     @JvmStatic
     fun hasNotch(context: Context): Boolean {
+        return hasVendorNotch(context) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && PlatformCutout.isPresent(context))
+    }
+
+    /**
+     * Whether one of the vendor-specific hooks reports a notch.
+     */
+    private fun hasVendorNotch(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Stops at the first check that answers true; since each check compares the
             // manufacturer against a different name, at most one of them can go past its name test
@@ -106,14 +122,50 @@
 
     /**
      * Whether the content must move down by the status bar height: a notched screen whose window is
-     * laid out under the status bar.
+     * laid out under the status bar. A cutout that only the platform reports must be at the top
+     * edge in the current rotation; the vendor hooks do not tell the position, so theirs always
+     * counts.
      */
     @JvmStatic
     fun needsStatusBarOffset(activity: Activity): Boolean {
         val flags = activity.window.attributes.flags
+        val notchAtTop = hasVendorNotch(activity) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && PlatformCutout.isAtTop(activity))
         // The infix `and` binds tighter than `!=`, so the mask is applied first. Flags holding
-        // only FLAG_TRANSLUCENT_STATUS give a nonzero result and, on a notched device, true. Flags
+        // only FLAG_TRANSLUCENT_STATUS give a nonzero result and, with notchAtTop, true. Flags
         // with neither bit give 0 and therefore false.
-        return hasNotch(activity) && flags and (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        return notchAtTop && flags and (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+    }
+
+    /**
+     * The cutout as the platform describes it. Kept apart from the outer object so that the newer
+     * types are only needed after the caller has checked for Android 9 (API 28).
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private object PlatformCutout {
+
+        fun isPresent(context: Context): Boolean {
+            val cutout = find(context) ?: return false
+            // Curved display edges can be reported without any area being cut out; they have no
+            // bounding rectangle and are not a notch.
+            return cutout.boundingRects.isNotEmpty()
+        }
+
+        fun isAtTop(context: Context): Boolean {
+            val cutout = find(context) ?: return false
+            return cutout.boundingRects.isNotEmpty() && cutout.safeInsetTop > 0
+        }
+
+        @Suppress("DEPRECATION")
+        private fun find(context: Context): DisplayCutout? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The display knows its cutout even before any window is attached.
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                return windowManager?.defaultDisplay?.cutout
+            }
+            // peekDecorView() does not create the decor view, so asking early does not get in the
+            // way of a later requestWindowFeature(). The insets are null until it is attached.
+            return (context as? Activity)?.window?.peekDecorView()?.rootWindowInsets?.displayCutout
+        }
     }
 }
